The splash card's spacing is wrong in two ways. First, the 8dp top gap meant for the button row lands on the whole content block. The block then sits 8dp below the top bar, and the button row butts straight against the description line. Second, the horizontal insets ignore layout direction. In a right-to-left locale the left and right buttons and the skip label swap sides, but their margins stay on the physical left or right. They end up flush with the screen edge. On pre-API-17 devices the second top-bar icon stacks on top of the close icon. The card should look the same in both directions and on old devices.

The view tree here is built by hand, and the spacing is set through layout params objects. Two kinds of mistakes have crept into those params. They share one root: the wrong params object, or the wrong side, receives the spacing the designer intended. Both need correcting so the card keeps its intended geometry.

The first mistake is in the button row block. `params2` is created for `layoutBtn` with MATCH_PARENT in both directions. The next statement, though, is `params1.setMargins(0, ScreenUtils.dpToPx(context, 8), 0, 0)`. `params1` is the object already attached to `layoutContent` by `setLayoutParams(params1)` a few lines earlier. It is the same instance, so the 8dp top margin goes onto the content block, not onto the button row. The margin call sits right before `layoutBtn.setLayoutParams(params2)`, and the button row otherwise has no separation from the description text. This reads like a copy slip, not a design choice.

The effect can be worked out from the heights in the file. `layoutContent` is a fixed 77dp. Inside it sit the 1dp divider, the ad tag (8dp margin plus 15dp height) and the description (7dp margin plus 15dp height). That totals 46dp, so the MATCH_PARENT button row gets the remaining 31dp. It starts immediately under the description. Meanwhile the whole 77dp block is pushed 8dp down inside the white outer layout, which opens a white strip between the top bar and the divider line. With the margin moved onto `params2`, the block sits directly under the top bar. The button row starts 8dp below the description and gets 23dp of height, with its centred labels and the 9dp centre line inside it.

The second mistake concerns layout direction. The file already shows it cares about RTL. `params6` for the skip text adds both `ALIGN_PARENT_END` and `ALIGN_PARENT_RIGHT`. `params7` and `params9` pair `ALIGN_PARENT_START` with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_END` with `ALIGN_PARENT_RIGHT`. The alignment rules are direction-aware, with physical fallbacks for old platforms. The margins are not. Every one of them goes through `setMargins(left, top, right, bottom)`, which only knows physical sides.

Take `tv_btn_left` in an RTL layout on API 17 or later. `ALIGN_PARENT_START` wins over `ALIGN_PARENT_LEFT` there, so the label moves to the right edge. Its params still carry a 64dp left margin and a 0 right margin. The label ends up flush against the right edge of the row, and the 64dp inset sits on its inner side, pointing at the centre line. `tv_btn_right` has the mirror problem: it moves to the left edge with its 64dp margin on the right. The skip text in the top bar moves to the left edge but keeps its 15dp margin on the right, so it touches the screen edge. In LTR all three are correct today, and that must not change.

The fix that fits is to give these three params start and end margins on platforms that support them, and to keep the physical margins for older ones. `setMarginStart` and `setMarginEnd` do not exist before API 17. Calling them unconditionally would throw on exactly the old devices the `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` fallbacks are there for. So the call needs a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`.

One subtlety decides the shape of the helper. When relative margins are resolved in RTL, an unset end margin falls back to whatever was set as the physical left margin. Calling `setMargins(64, 0, 0, 0)` and then `setMarginStart(64)` would therefore leave 64dp on both sides in RTL. So on API 17 and later the helper sets the physical left and right to 0 and puts the values only into start and end. Below 17 it sets the physical values directly, because there is no direction to respect. A single small private static helper taking start, top, end and bottom keeps the three call sites readable and prevents the fallback being forgotten at one of them. It takes `RelativeLayout.LayoutParams`, because all three callers use that type, and this avoids another import.

I considered simply adding `setMarginStart` and `setMarginEnd` calls next to the existing `setMargins` lines. That fails twice: it crashes below API 17, and the left-over physical values leak into the RTL result as described above. I also considered wrapping every `setMargins` in the file with the helper. The symmetric ones — the close icon's 5dp all round, the title's 25dp on both sides, the ad tag and description's 16dp on both sides — give identical results in either direction. Changing them would be churn without effect, so they stay as they are.

The top bar has a related gap on old platforms. `params4` positions `u_tail` with `END_OF` the close icon only. Below API 17 that rule is ignored, and nothing positions the view horizontally, so it is laid out at the left edge over `iv_close`. Both views are clickable, so the user could hit the wrong one. The skip text shows the pattern the file uses elsewhere: pair the relative rule with its physical twin. Adding `RIGHT_OF` on `2114387711` gives old devices the intended placement. On API 17 and later the start/end rule takes precedence when both are present, so RTL still places the tail icon on the correct side of the close icon.

Now the concrete outcomes. Take the left button with `dp(64)` as its inset. In LTR on a modern device it has a 64dp left margin, before and after. In RTL on a modern device, today it has 64dp on the left and 0 on the right, flush against the right edge. After the fix it has 0 on the left and 64dp on the right, mirroring the LTR geometry. On an API 16 device it has 64dp on the left before and after, since those platforms lay out left to right anyway. The skip text behaves the same way with 15dp on its end side.

For the content block, the 77dp container today begins 8dp below the 44dp top bar. Its button row spans 31dp starting at 46dp into the container. Afterwards the container begins right at the bottom of the top bar, and the button row spans 23dp starting at 54dp. The overall card height does not change in the gap-free sense. It loses the stray 8dp strip outside the block, but only when `layoutContent` is made visible; it starts as GONE. A GONE view with a margin contributes nothing, so the hidden state is unchanged.

Nothing else about the card moves. The ids, colours, text sizes, click state drawables and the order in which views are added to their parents all stay as they are. Callers that look views up by id and fill in text see exactly the same tree. The only observable differences are the positions described above.

A test should inflate the view with a right-to-left configuration on an API 17+ runtime. It should assert that the params of views `2114387604`, `2114387706` and `2114387633`, after `resolveLayoutDirection`, have the inset on the right, left and left respectively and 0 on the other side. The same checks in LTR should show the old values. Another check should confirm that view `2114387605` has an 8dp top margin and that `2114387682` has none. One more, on a pre-17 runtime, should confirm that view `2114387710` lays out to the right of `2114387711` and not over it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +69,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params4.addRule(RelativeLayout.CENTER_VERTICAL);
         params4.addRule(RelativeLayout.END_OF, 2114387711);
+        params4.addRule(RelativeLayout.RIGHT_OF, 2114387711);
         u_tail.setLayoutParams(params4);
         u_tail.setClickable(true);
         u_tail.setFocusable(true);
@@ -108,7 +110,7 @@
         params6.addRule(RelativeLayout.ALIGN_PARENT_END);
         params6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params6.addRule(RelativeLayout.CENTER_VERTICAL);
-        params6.setMargins(0,0,ScreenUtils.dpToPx(context, 15),0);
+        setRelativeMargins(params6, 0, 0, ScreenUtils.dpToPx(context, 15), 0);
         mSkipText.setLayoutParams(params6);
         mSkipText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mSkipText.setGravity(Gravity.END);
@@ -162,7 +164,7 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        params1.setMargins(0, ScreenUtils.dpToPx(context, 8),0, 0);
+        params2.setMargins(0, ScreenUtils.dpToPx(context, 8),0, 0);
         layoutBtn.setLayoutParams(params2);
         layoutBtn.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 124)));
 
@@ -174,7 +176,7 @@
         params7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params7.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params7.setMargins(ScreenUtils.dpToPx(context, 64),0,0,0);
+        setRelativeMargins(params7, ScreenUtils.dpToPx(context, 64), 0, 0, 0);
         tv_btn_left.setLayoutParams(params7);
         tv_btn_left.setGravity(Gravity.CENTER);
         tv_btn_left.setText(StringDecoder.decode(new byte[]{}, 58));
@@ -199,7 +201,7 @@
         params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params9.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params9.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params9.setMargins(0,0,ScreenUtils.dpToPx(context, 64),0);
+        setRelativeMargins(params9, 0, 0, ScreenUtils.dpToPx(context, 64), 0);
         tv_btn_right.setLayoutParams(params9);
         tv_btn_right.setGravity(Gravity.CENTER);
         tv_btn_right.setText(ByteArrayStringDecoder.decode(new byte[]{}, 53));
@@ -211,4 +213,19 @@
         layout.addView(layoutContent);
         return layout;
     }
+
+    /**
+     * 按布局方向设置左右边距：API 17 及以上使用 start/end，并清空物理左右边距，
+     * 避免 RTL 下回退到物理值；更低版本直接使用左右边距。
+     */
+    private static void setRelativeMargins(RelativeLayout.LayoutParams params,
+                                           int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.setMargins(0, top, 0, bottom);
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            params.setMargins(start, top, end, bottom);
+        }
+    }
 }
